When a loan confirmation goes wrong, the log says too little to explain it. A failure that carries a cause prints only its stack trace, and a failure without a cause leaves no trace before the result screen appears. A missing wallet or commission is silently shown as zero, and an unconfirmed wallet PIN ends the flow unnoticed. The log should show how far the flow got, which kind of loan it was and why it stopped. It must not contain phone numbers, notes, names of people or amounts. What users see must stay the same.

I start with onErrorPushed, because every failure the view model pushes arrives there. Today it calls presentationFailure.failure?.printStackTrace() and then replaces the back stack with the result screen. The safe call means that a failure with a null cause prints nothing at all. The user lands on a result screen, and the log holds no sign that an error brought them there.

Even when there is a cause, the printed trace has no context. It goes to the standard error stream without a tag of this screen, and it does not say what the flow was doing. The same handler probably receives errors from loading the balance, from validating the amount and from creating the loan. An IOException looks much the same in all three cases, yet a failed balance request and a failed loan creation need very different follow-up.

Other outcomes are quiet as well. In OnBalanceLoaded a null wallet becomes an empty currency with 0.0 for both the balance and the blocked amount, so the screen looks like that of a customer with an empty wallet. In OnCommissionLoaded a null commission is shown as 0.0. In the PIN result listener, createLoan runs only when isConfirmed is true, and a false value leads to no action and no message.

What I need is therefore a short trail of the flow, plus a failure line that makes sense on its own. I keep the last step in a private field, lastStep, and set it through one helper, enterStep, which also writes the step to the log. onErrorPushed then includes lastStep in its message. The alternative is plain log calls without any stored state, but then a reader has to find the preceding lines to interpret an error, and those lines may have been rotated out of the log.

The steps follow the points where this fragment makes a decision: opened, validating the amount, amount rejected, waiting for the wallet PIN, PIN not confirmed, creating the loan and loan created. Each is recorded before the call it announces. That order matters, because if createLoan reports an error straight away, lastStep must already say "creating the loan".

lastStep is only the last step the fragment entered, not proof of which request failed. A balance request that fails late can arrive after the user has pressed confirm, and the error line then says "validating the amount". I accept this and word the message as "last step", which claims no more than the fragment knows. Tying each failure to its request would be work for the view model.

Take a failure whose cause is IOException("timeout") and which arrives after the PIN is confirmed. The present line prints a stack trace headed java.io.IOException: timeout and nothing more. The new code logs "Loan flow failed with java.io.IOException, last step: creating the loan", followed by the description of the loan and the same cause as the throwable. If failure is null, the present line prints nothing, while the new code logs "Loan flow failed without a cause" with the class of the failure object and the same context.

There is one trap in moving from printStackTrace to Log.e. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so a device without a network connection could give a message with no hint of the reason. For that case I put the class name of the cause into the message text itself. The full trace still follows for other exceptions.

For a null wallet, the values passed to setBalance stay "", 0.0 and 0.0, and a warning now says that these are fallback values. For a null commission, the displayed value stays 0.0. I warn there only when viewModel.isAgent is true, because a missing agent commission is probably normal for other users, and a warning on every such screen would teach people to ignore it. The remaining cases get a debug line.

The arguments deserve a closer look too. If the bundle lacks the holder, or holds another Parcelable under its key, the cast throws. The exception says that the cast failed, but not what the bundle contained. I read the value first, log the class found and the key names when it is not a LoanConfirmationDataHolder, and then let the same cast throw as before. Null arguments still end in the IOException, whose message already states what is needed, so I add no log line there.

Privacy shapes the loan description. dataHolder carries amounts and personal details, so logging the holder as a whole is out of the question. describeLoan names only the type, the merchant's displayName and the currency, and says whether customerRef and customerFee are present or missing. Those two flags are enough to show that customer data was absent, without writing any of it to the log. For the arguments bundle I log keys and never values, for the same reason.

I use android.util.Log directly, since the fragment already depends on the platform and the lines I touch offer no logger of their own. The tag is "LoanConfirmation" rather than the class name, because LoanConfirmationFragment has 24 characters and older Android versions limit tags to 23 in some Log calls. Steps go out at info level, ordinary loads at debug, fallbacks at warning and failures at error, so a reader can filter by severity.

The behaviour around the log calls stays as it is. The valid branch still calls showWalletPinDialog, the other branch still shows NoBalanceEnoughForLoanFragment, and viewModel.reset() still follows both. LoanCreatedState still opens the result screen with TaxResult.TaxFailure, and an error still opens it with TaxResult.TaxPending. Both lead to the same fragment class, so having the step or the failure in the log is what tells the two routes apart. The third-party phone screen and the amount selection screen both create this fragment through newInstance, whose signature I leave alone.

A test should pin down the silent cases first. A failure with a null cause must produce one error entry that contains the last step, and a failure with an UnknownHostException must name that class in its message. An unconfirmed PIN must record its step and must not call createLoan. It is also worth building a holder with a recognisable phone number, note and amount, and checking that none of them appears in any entry. Local unit tests will need a stand-in for android.util.Log, and how the project handles that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
      */
     private lateinit var dataHolder: LoanConfirmationDataHolder
 
+    /**
+     * The step the flow entered last, set only by enterStep. onErrorPushed adds it to the log,
+     * because a failure does not say what the screen was doing when it arrived.
+     */
+    private var lastStep = "not opened"
+
     private val screenName = ""
 
     override fun getScreenNameForAnalytics() = screenName
@@ -92,8 +99,16 @@
         // bundle without the holder key fails at the cast instead, because null cannot be cast to
         // the non-null holder type.
         arguments?.run {
-            dataHolder = getParcelable<Parcelable>(LoanConfirmationDataHolder::class.java.name) as LoanConfirmationDataHolder
+            val holder = getParcelable<Parcelable>(LoanConfirmationDataHolder::class.java.name)
+            if (holder !is LoanConfirmationDataHolder) {
+                // The cast below throws in this case. Only the class found and the key names are
+                // logged, because the values may hold customer data.
+                Log.e(LOG_TAG, "$requiredDataError, found ${holder?.javaClass?.name} in arguments with keys ${keySet()}")
+            }
+            dataHolder = holder as LoanConfirmationDataHolder
         } ?: throw IOException(requiredDataError)
+
+        enterStep("opened (recreated: ${savedInstanceState != null})")
 
         // Order matters: the view model must exist before setupUI reads isAgent and before any
         // listener calls it.
@@ -158,6 +173,7 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            enterStep("validating the amount")
             // This only asks the view model to validate the amount. The PIN dialog or the
             // no-balance dialog is opened from renderState on OnValidateBalance, not here.
             viewModel.validateWithCommission(dataHolder.amount)
@@ -176,14 +192,31 @@
             is LoanConfirmationViewModel.ViewState.OnValidateBalance -> {
                 // A valid balance opens the wallet PIN dialog. Otherwise the insufficient balance
                 // dialog is shown.
-                if (viewState.isValid) showWalletPinDialog() else showDialog(NoBalanceEnoughForLoanFragment.newInstance())
+                if (viewState.isValid) {
+                    // If the dialog is closed without a result, this stays the last step.
+                    enterStep("waiting for the wallet PIN")
+                    showWalletPinDialog()
+                } else {
+                    enterStep("amount rejected by the balance validation")
+                    showDialog(NoBalanceEnoughForLoanFragment.newInstance())
+                }
                 // Reset runs after either outcome, once the dialog has been requested.
                 viewModel.reset()
             }
 
-            LoanConfirmationViewModel.ViewState.LoanCreatedState -> clearStackAndPush(BillPaymentsResultFragment.newInstance(TaxResult.TaxFailure))
+            LoanConfirmationViewModel.ViewState.LoanCreatedState -> {
+                enterStep("loan created")
+                clearStackAndPush(BillPaymentsResultFragment.newInstance(TaxResult.TaxFailure))
+            }
 
             is LoanConfirmationViewModel.ViewState.OnBalanceLoaded -> {
+                // On screen a missing wallet looks the same as an empty one, so only the log can
+                // tell the two apart.
+                if (viewState.wallet == null) {
+                    Log.w(LOG_TAG, "Balance loaded without a wallet, showing zero values, ${describeLoan()}")
+                } else {
+                    Log.d(LOG_TAG, "Balance loaded")
+                }
                 // A null wallet falls back to an empty currency and zero balance and blocked
                 // amount, so the balance view always receives values.
                 binding.balanceView.setBalance(
@@ -196,7 +229,15 @@
             is LoanConfirmationViewModel.ViewState.OnCommissionLoaded -> {
                 // Reads the commission from the view model, not from the state. A null commission
                 // shows as 0.0 in the holder's currency.
-                binding.agentCommissionValue.setAmountText(viewModel.commission?.toDouble() ?: 0.0, dataHolder.currency)
+                val commission = viewModel.commission
+                // Only agents see the commission row, so a missing value is a warning only for
+                // them.
+                if (commission == null && viewModel.isAgent) {
+                    Log.w(LOG_TAG, "Agent commission is missing, showing zero, ${describeLoan()}")
+                } else {
+                    Log.d(LOG_TAG, "Commission loaded (value present: ${commission != null})")
+                }
+                binding.agentCommissionValue.setAmountText(commission?.toDouble() ?: 0.0, dataHolder.currency)
             }
         }
     }
@@ -223,9 +264,26 @@
     }
 
     private fun onErrorPushed(presentationFailure: BaseViewModel.PresentationFailure) {
-        // Any pushed failure prints its cause, if there is one, then replaces the back stack with
-        // the result screen.
-        presentationFailure.failure?.printStackTrace()
+        // Any pushed failure is logged with the last step and the loan it belongs to, then
+        // replaces the back stack with the result screen.
+        val cause = presentationFailure.failure
+        if (cause != null) {
+            // Log omits the stack trace when the cause is an unknown host, so the message itself
+            // names the exception class.
+            Log.e(
+                LOG_TAG,
+                "Loan flow failed with ${cause.javaClass.name}, last step: $lastStep, ${describeLoan()}",
+                cause
+            )
+        } else {
+            // Without a cause there is no stack trace, so this line is the only sign of the
+            // failure.
+            Log.e(
+                LOG_TAG,
+                "Loan flow failed without a cause (${presentationFailure.javaClass.name}), " +
+                    "last step: $lastStep, ${describeLoan()}"
+            )
+        }
         clearStackAndPush(BillPaymentsResultFragment.newInstance(TaxResult.TaxPending))
 
     }
@@ -251,7 +309,14 @@
                     // The loan is created from the same data holder only when handleDeepLink
                     // reports the PIN as confirmed.
                     val isConfirmed = legacyBridgeManager.uiInteractor.handleDeepLink(bundle)
-                    if (isConfirmed) viewModel.createLoan(dataHolder)
+                    if (isConfirmed) {
+                        // Recorded before the call, so a failure pushed by it finds this step.
+                        enterStep("creating the loan")
+                        viewModel.createLoan(dataHolder)
+                    } else {
+                        // No loan is requested in this case, so the log is the only record of it.
+                        enterStep("wallet PIN not confirmed")
+                    }
                 }
             }
         )
@@ -348,7 +413,36 @@
         }
     }
 
+    /**
+     * Records the step the flow has reached and logs it with the loan it belongs to. Call it
+     * before the work that the step names, so that an error raised by that work reports it.
+     */
+    private fun enterStep(step: String) {
+        lastStep = step
+        Log.i(LOG_TAG, "Step: $step, ${describeLoan()}")
+    }
+
+    /**
+     * Describes the loan for the log. The phone number, the note, the names of people and all
+     * amounts are left out on purpose. For the customer data it only says whether it is there.
+     */
+    private fun describeLoan(): String {
+        val customerRef = dataHolder.customerRef
+        val customerRefPresence = if (customerRef != null) "present" else "missing"
+        val customerFeePresence = if (customerRef?.customerFee != null) "present" else "missing"
+
+        return "type: ${dataHolder.type}, merchant: ${dataHolder.merchant.displayName}, " +
+            "currency: ${dataHolder.currency}, customerRef: $customerRefPresence, " +
+            "customerFee: $customerFeePresence"
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters
+         * in some Log calls.
+         */
+        private const val LOG_TAG = "LoanConfirmation"
 
         /**
          * Stores the holder under its class name, the same key onViewCreated reads, so the holder
